Cleaning the shared test repository deletes every dataspace except the reference branch, initial versions and technical branches. A group of tests that builds a costly dataspace therefore has to rebuild it after each cleaning, or give up cleaning altogether. Let tests state which dataspaces must survive cleaning. Whatever a surviving dataspace hangs from must survive too, and survivors must not count as dataspaces to delete. It must be possible to end this, so that later tests get a fully cleaned repository again, and it must end when the repository is discarded. Without such a request, cleaning behaves as today.

The rule that decides what survives a cleaning is keepDataspace, and it is fixed. The reference branch and initial versions are kept, a DMA branch is never kept, and anything else is kept only if isTechnicalBranch says so. An ordinary branch that a test fills with data falls through to that last line, gets false and is deleted. Tests have no way to influence the answer.

That is a real gap for a class whose purpose is to save set-up time. Asking for a cleaned repository is what a well-behaved test does, yet it throws away expensive fixtures along with the leftovers. The alternative, reusing the repository as it is, keeps the fixture but also keeps everything other tests left behind. I want the middle ground, where the leftovers go and the named fixture stays.

I express the request as a Predicate over DspDataspace. A list of keys would be the other obvious choice, since getKey is already called here, but a condition also covers a family of dataspaces, and it can be stated before the dataspace exists. It fits the style of the class as well, which already takes a Consumer for its delete listeners. Several test groups may each have a fixture, so the conditions are collected in a list and one match is enough.

The subtle part is the tree. The walk is post-order, so children are handled before their parent. If only the matching dataspace answered true, its parent would still answer false a moment later and be deleted from above it, which would probably take the fixture along or fail. So isRetained also looks down through getChildren, and a dataspace with a retained descendant is retained itself. I do not extend this the other way: a child created under a fixture by some test is a leftover and goes, unless a condition matches it too.

Take an ordinary version V with two ordinary branches under it, F and G, and a condition that matches only F. Under the present rule keepDataspace gives false for F, G and V, so all three are deleted. Under the new rule F gives true by its own match, G gives false, and V gives true because F is below it. Only G is deleted. With no condition registered, isRetained returns false straight away and all three answers are what they are now.

I place the new check after the one for the reference branch and initial versions and before the DMA check. The first group is kept anyway, so nothing is gained by asking about it. The DMA check has to come second, because otherwise an explicit request to keep a DMA branch would be silently ignored. The comment on keepDataspace says DMA branches are deleted even when technical, so it has to mention this exception.

countHomes is documented as counting what cleanupHomes_core would delete with the same keep rule, and putting the decision inside keepDataspace holds the two together. In the example above the count goes from three to one. That is the right outcome: a fixture meant to stay should not push the repository towards being judged too full. I spell this out in the comment there. The subtree search repeats some work while counting, but it happens only when a condition exists, and test trees are probably shallow enough for that not to matter. It does mean a condition can be evaluated several times for one dataspace, so it should have no side effects.

Lifetime needs care, because a forgotten condition would leave dirt for unrelated tests. releaseRetainedDataspaces drops all conditions, after which the next cleaning deletes the dataspaces they protected. unsetRepositoryToBeReusedByCommonTests drops them too, since the fixtures vanish with the repository, and conditions would otherwise pile up each time a fixture is rebuilt. I clear them at the start, next to the cached values, so a delete listener may register a fresh condition for the next repository and have it survive. The boot code for reused repositories calls this method as well, so a condition set before a new repository is started can be lost, and the comment on the new method says that discarding ends it.

Keeping a dataspace does not keep everything around it. Cleaning still drops the reused values, so a test should look its fixture up in the repository rather than rely on a cached reference. The auto-increment sequences are also still reset, and whether that matters for a fixture with generated keys has to be checked by whoever retains one. I put both in the comment on retainDataspacesOnCleanup instead of weakening the reset for everybody.

A test should pin down the V, F and G case: after cleaning, F and V exist and G does not. It should then release, clean again and find F and V gone. Further cases worth having are a retained DMA branch, a discard followed by a cleaning in which the old condition no longer applies, and a run without any condition that deletes the same dataspaces as now.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public final class RepositoryReuseForTests
@@ -108,6 +109,10 @@
   private boolean repositoryStorageHasBeenCreated;
   private final ReusedValues reusedValues = new ReusedValues();
   private List<Consumer<CfRepository>> listeners = new ArrayList<>();
+  /**
+   * Conditions naming the dataspaces that survive a cleaning; empty unless a test asks for it.
+   */
+  private final List<Predicate<DspDataspace>> retainedDataspaces = new ArrayList<>();
 
   public boolean hasRepositoryStorageHasBeenCreated() {
     return this.repositoryStorageHasBeenCreated;
@@ -167,10 +172,12 @@
 
   /**
    * Listeners receive the already shut-down repository before the field is cleared; with no
-   * repository set, only the cached values are cleared.
+   * repository set, only the cached values and the retention conditions are cleared. Both are
+   * cleared first, so a listener may register new conditions for the next repository.
    */
   public void unsetRepositoryToBeReusedByCommonTests() {
     this.reusedValues.clear();
+    this.retainedDataspaces.clear();
     if (this.repositoryForReuse != null) {
       shutdownRepositoryForCoreUnitTests(this.repositoryForReuse, true);
       for (Consumer<CfRepository> c : this.listeners) {
@@ -243,17 +250,36 @@
 
   /**
    * The reference branch and initial versions are always kept; DMA branches are deleted even when
-   * technical; other technical branches are kept.
+   * technical; other technical branches are kept. Dataspaces retained on request are kept
+   * whatever their kind, DMA branches included.
    */
   private boolean keepDataspace(DspDataspace aDataspace) {
     if ((aDataspace.isBranchReference()) || 
       (aDataspace.isInitialVersion())) {
       return true;
     }
+    if (isRetained(aDataspace)) {
+      return true;
+    }
     if (RepositoryConstants.isDMABranch(aDataspace.getKey())) {
       return false;
     }
     return aDataspace.isTechnicalBranch();
+  }
+
+  /**
+   * True if a retention condition matches the dataspace or any of its descendants: a parent must
+   * not be deleted from above a retained child.
+   */
+  private boolean isRetained(DspDataspace aDataspace) {
+    if (this.retainedDataspaces.isEmpty()) return false;
+    for (Predicate<DspDataspace> condition : this.retainedDataspaces) {
+      if (condition.test(aDataspace)) return true;
+    }
+    for (DspDataspace child : aDataspace.getChildren()) {
+      if (isRetained(child)) return true;
+    }
+    return false;
   }
 
   /**
@@ -283,7 +309,8 @@
   }
 
   /**
-   * Counts what cleanupHomes_core would delete, using the same keep rule, but stops as soon as the
+   * Counts what cleanupHomes_core would delete, using the same keep rule (retained dataspaces are
+   * therefore not counted), but stops as soon as the
    * running total reaches the limit, so large trees are not fully walked.
    */
   private int countHomes(DspDataspace aDataspace, int limit) {
@@ -308,4 +335,23 @@
   {
     this.listeners.add(listener);
   }
+
+  /**
+   * Makes the matching dataspaces, and all their ancestors, survive cleanupRepository. Their other
+   * descendants are still deleted unless they match too. Conditions add up, and apply until
+   * releaseRetainedDataspaces is called or the repository is discarded. A condition may be
+   * evaluated several times per dataspace, so it must have no side effects.
+   * Only the dataspaces are retained: the reused values are still dropped and the auto-increment
+   * sequences are still truncated.
+   */
+  public void retainDataspacesOnCleanup(Predicate<DspDataspace> condition) {
+    this.retainedDataspaces.add(condition);
+  }
+
+  /**
+   * Drops every retention condition; the next cleaning deletes the dataspaces they protected.
+   */
+  public void releaseRetainedDataspaces() {
+    this.retainedDataspaces.clear();
+  }
 }
